The row of audience avatars in a live room gives every user an item, so in a busy room it scrolls on and on and never says how many people are there. Let a screen limit how many avatars appear, with one closing item of the same size saying how many users are left out: "+7", or "999+" above 999. That item does not react to taps. A limit below one is refused. Screens that set no limit must keep today's row. Those that do set one should announce list changes with a full refresh, and that needs documenting.

The adapter has one kind of item today. getItemCount returns users.size(), onCreateViewHolder always builds a SimpleDraweeView, and onBindViewHolder takes a HeadHolder and goes straight to users.get(position). So the length of the row is the length of the audience. RecyclerView only creates views for what is on screen, so the trouble is not memory. It is that the row carries no summary: someone looking at the first few faces cannot tell whether twelve people or two thousand are watching without scrolling to the end.

What I want is a cap on the avatars plus a final item that states the remainder. The limit has to be opt-in. LiveAllHeadModel builds this adapter with its allList and sets a tap listener, and from its name it probably shows everybody on purpose. It must get exactly the row it gets now. So maxHeads starts at Integer.MAX_VALUE, a value no list size can exceed, and the count item never appears until a screen calls setMaxHeads.

The cheaper route would be for each screen to hand over a shortened list. That works against how this class is used: the header comment says the user list is kept by reference and that callers change it and notify the adapter. A shortened copy would have to be kept in step with the real list by every screen, and the number left out would still have no place in the row. The adapter already holds the full list, so it can work out both the cut and the remainder from one source at the moment it is asked.

The arithmetic is small. With a limit, getItemCount returns maxHeads + 1 when users.size() is greater than maxHeads, and users.size() otherwise. The extra item sits at position maxHeads, directly after the last avatar, so getItemViewType only has to compare the position with maxHeads. That position lies inside the row only when there is something to count, so the comparison needs no second condition. The addition cannot overflow at the default, because the branch containing it is never taken there.

Take twelve users and a limit of five. The present lines report twelve items and bind an avatar for each. The new lines report six: positions 0 to 4 are avatars for the first five users, and position 5 is the count item, whose text comes from 12 - 5 and reads "+7". With five users and the same limit the strict comparison is false, the count stays five, and no "+0" appears. With no limit set, twelve users still give twelve avatars.

The count item should look like it belongs in the row, so it takes the same layout parameters as the avatars: 36 dp square with a 3 dp margin on each side. I compute those parameters first and only then branch on the view type, which keeps the sizes in one place. The item itself is a TextView with centred white text on a grey oval. A circle this small has little room for digits, so anything above 999 is shown as "999+"; exactly 999 left out still reads "+999", and 1000 is the first value that switches. I use setBackgroundDrawable because it exists on every platform level, and I have not confirmed the app's minimum.

Two kinds of item mean the adapter can no longer be typed on HeadHolder alone, so its type argument becomes RecyclerView.ViewHolder. HeadHolder is probably not used by any other class, since it only serves binding here, though a quick search is worth doing. The avatar binding moves unchanged into bindHead, which still receives a HeadHolder. For the count item a holder class of its own would hold nothing beyond itemView, so an anonymous ViewHolder and one cast are enough.

Taps need a decision. The existing OnItemClickListener is given a position, and a listener very likely uses it to pick a user from its own list. Sending it the count item's position would make it open the first hidden user as though that person had been tapped. So the count item gets no click handling at all. Because the avatars come first, their positions remain equal to their indexes in users, and existing listeners would keep working if a screen turned the limit on.

The real trap is notification. Once the row is capped, adding a user to a list that is already over the limit does not change the item count, yet a caller using notifyItemInserted would tell RecyclerView that it did, and RecyclerView can throw on such a mismatch. Fine-grained calls would also leave a stale number in the count item. I could translate positions inside the adapter, but callers notify it directly, so there is nowhere to intercept that cleanly. The comment on setMaxHeads therefore asks for notifyDataSetChanged while a limit is set. The setter calls it as well, so a new limit takes effect at once, and it rejects values below 1, since a negative limit would produce a nonsensical item count.

Tests should pin the boundaries. With no limit, the item count equals the list size and every view type is the avatar type. With a limit of five, lists of four, five and six users give four, five and six items, and only the last case ends in the count item, reading "+1". A remainder of 999 and one of 1000 cover the text switch, and setMaxHeads(0) should throw IllegalArgumentException. It is also worth checking that passing Integer.MAX_VALUE after a limit brings the full row back.

@@ -1,5 +1,6 @@
 /*
- * Builds each item in code as a SimpleDraweeView, 36 dp square with 3 dp side margins. It loads
+ * Builds each item in code, 36 dp square with 3 dp side margins. A user's item is a
+ * SimpleDraweeView; when setMaxHeads leaves users out, a last TextView counts them. The adapter loads
  * the user's avatar through ImageLoader as ImageType.AVATAR and passes taps to the listener from
  * setOnItemClickListener. The user list is kept by reference, so callers change it and notify the
  * adapter themselves.
@@ -7,9 +8,13 @@
 package com.galsadex.android.chianFM.adapter.live;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galsadex.android.chianFM.bean.UserEntity;
@@ -20,7 +25,13 @@
 import java.util.List;
 
 /** Row of the audience's round avatars in a live room. */
-public class LiveHeadAdapter extends RecyclerView.Adapter<LiveHeadAdapter.HeadHolder> {
+public class LiveHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_MORE = 1;
+
+    /** Most avatars shown. No list is longer than the default, so by default all are shown. */
+    private int maxHeads = Integer.MAX_VALUE;
 
     /**
      * Receives the tapped view and that item's adapter position at the moment of the tap.
@@ -46,20 +57,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most this many avatars, then one item with the number of users left out, which
+     * ignores taps. Integer.MAX_VALUE lifts the limit again. While a limit is set, callers must
+     * announce list changes with notifyDataSetChanged, because the row no longer has one item per
+     * user and the number has to be bound again.
+     */
+    public void setMaxHeads(int maxHeads) {
+        if (maxHeads < 1) {
+            throw new IllegalArgumentException("maxHeads must be at least 1");
+        }
+        this.maxHeads = maxHeads;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public HeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SimpleDraweeView avatar = new SimpleDraweeView(context);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int size = ScreenUtil.dpToPx(context, 36);
         int margin = ScreenUtil.dpToPx(context, 3);
         // With 3 dp on each side, two neighbouring avatars sit 3 + 3 = 6 dp apart.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         lp.setMargins(margin, 0, margin, 0);
+        if (viewType == TYPE_MORE) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            TextView count = new TextView(context);
+            count.setBackgroundDrawable(circle);
+            count.setGravity(Gravity.CENTER);
+            count.setTextColor(Color.WHITE);
+            count.setTextSize(12);
+            count.setLayoutParams(lp);
+            return new RecyclerView.ViewHolder(count) { };
+        }
+        SimpleDraweeView avatar = new SimpleDraweeView(context);
         avatar.setLayoutParams(lp);
         return new HeadHolder(avatar);
     }
 
     @Override
-    public void onBindViewHolder(final HeadHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            int hidden = users.size() - maxHeads;
+            // A longer number would not fit the circle.
+            ((TextView) holder.itemView).setText(hidden > 999 ? "999+" : "+" + hidden);
+        } else {
+            bindHead((HeadHolder) holder, position);
+        }
+    }
+
+    private void bindHead(final HeadHolder holder, int position) {
         UserEntity user = users.get(position);
         // A null entry passes a null URL instead of calling getAvatar on null.
         ImageLoader.loadUrlForType(user == null ? null : user.getAvatar(), holder.avatar, ImageType.AVATAR);
@@ -78,7 +125,13 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        // Past the limit, one item after the avatars holds the number of users left out.
+        return users.size() > maxHeads ? maxHeads + 1 : users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == maxHeads ? TYPE_MORE : TYPE_HEAD;
     }
 
     /**
